Every search from the transport search screen does more main-thread work than it needs to. The whole keyword history is written back to storage even when the chosen keyword is already the newest entry, for example when the same keyword is searched again or the top history item is tapped. Then, 200 ms into opening the result page, the history is read back from storage and the list is rebuilt, while the user is no longer looking at it. Searching should skip storage writes that change nothing. The list should refresh only when the user is back on this screen.

Typed keywords, tapped history items and recognized speech all end in the same two steps. First the keyword goes into mHistorySet and the whole map is handed to SearchHistoryOptions.save under "TRANSPORT_HISTORY_SET". Then intentToResult calls release, posts initHistory with a 200 ms delay on etCustomFilter, and routes to the result activity. initHistory reads the map back through SearchHistoryOptions.get, clears and refills historyArray, reverses it, and notifies the adapter so the flow list lays out again.

Two costs follow from this, and both fall at the worst time. The save serializes the full map on every search, even when nothing in it changed. The delayed reload deserializes it again and relayouts the history list about 200 ms after the route call. By then the new activity is starting and drawing its first frames, and this screen is already covered. That reload exists only so the list is current when the user comes back, and the comment above it says so.

For the reload, the cause is timing, not the work itself. I keep the storage read, because storage is the authoritative state. The result page may well write the same key when the user searches again from there; that is probably so, but it still has to be checked. Rebuilding the list from the in-memory map instead would miss such writes, and it would also diverge if SearchHistoryOptions.save trims or reorders what it stores. So intentToResult now only marks the history as stale, and an onResume override runs initHistory once when the flag is set, then clears it. The first onResume after initView finds the flag false, so the screen does not load the history twice on startup. The override calls super.onResume first, so whatever the base fragment does there still runs.

The alternative the code suggests is to keep postDelayed with a longer delay. That still guesses at the transition length. It also still does the work when the user never comes back. Resuming is the event the reload is really waiting for.

For the save, I look at when putting the keyword can change anything. Key and value are always the same string. If the keyword is already the last key of the LinkedHashMap, put replaces the value with an equal string. In an access-ordered map the entry moves to the end, where it already is. In an insertion-ordered map it does not move at all. Either way the stored map would be identical, so the write can be skipped. The last key is also what the list shows first, because historyArray is the values reversed.

I cannot rely on the map's ordering mode. The field starts access-ordered, but initHistory replaces it with whatever SearchHistoryOptions.get returns, and LinkedHashMap exposes no way to ask. So the only skip I allow is the one that is safe under both modes: the keyword is already the newest key. To find the last key I walk keySet. Iteration is not an access, so it does not reorder an access-ordered map. Calling get or containsKey and then comparing positions would be more awkward and no cheaper. A keyword that exists but is not last is still put and saved. For an insertion-ordered map that write is redundant, but skipping it would need the ordering mode I do not have.

The put-and-save pair appears almost verbatim in the speech handler and the search button handler. A third variant sits in the history item click, so all three now go through one private helper. The helper also keeps the old emptiness check. For the search button that check was already redundant after the trimmed isEmpty toast. For speech, speechStr is stored untrimmed, exactly as before, while the edit text still gets the trimmed form.

The history click needs one real change. Today it calls mHistorySet.get on the tapped text, which moves the entry to the end in an access-ordered map, and then saves. If I kept that get and then asked the helper whether the keyword is newest, the answer would always be yes and the reorder would never be stored. So the click now takes the text from historyArray directly and passes it to the helper. That text equals the map value, because values equal keys. In an access-ordered map, put moves the entry just as get did. In an insertion-ordered map neither call moves anything, and the save still happens unless the item was already the newest. One difference shows up only if the list and map disagree: the old get would return null and search for null, while the new code searches for the tapped text and stores it.

Take stored history A, B, C with C newest, and the user types C and presses search. The current lines put C, save the whole map, navigate, and 200 ms later read the map back and relayout the list as C, B, A. The new lines find C already last, skip both put and save, and navigate. The list reloads from storage on return and still shows C, B, A. Tapping the first item, C, behaves the same way: no write, the text goes into the filter, and the search starts. Typing B gives the same result as before. In an access-ordered map B moves to the end and the map is saved, so the list reads B, C, A on return. In an insertion-ordered map B does not move and the map is saved unchanged.

One edge case: if routing fails and this screen never pauses, the history now stays unrefreshed until the next resume. The old reload would have refreshed it after 200 ms. Nothing visible is lost, though. The list could only change through keywords this screen just saved, and the next resume picks them up. The clear-history action empties both the map and historyArray and removes the key. After a clear, the newest-key check finds no last key and lets the next keyword through.

The comment at the top of initHistory names the delayed call in intentToResult and has to be updated. So do the comment on the click handler about get moving the entry and the comment above the old postDelayed line.

A test should cover three things. Searching the newest keyword twice must leave the stored map untouched. Searching an older keyword in an access-ordered map must still store it as newest. The history list must show the saved keyword, newest first, after the screen is resumed, rather than after a fixed delay.

@@ -59,6 +59,11 @@
      * to the adapter once through setNewData.
      */
     private ArrayList<String> historyArray = new ArrayList<>();
+    /**
+     * Set when a search leaves this screen; the history is reloaded from storage once the screen
+     * is resumed instead of while the result page is still opening.
+     */
+    private boolean historyStale;
     private WayBillAndTransportSearchAdapter searchAdapter;
     @Override
     protected FragmentTransportSearchBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -92,12 +97,7 @@
                                 CommonDialog.dismissDialog();
                                 getBinding().etCustomFilter.getEditText().setText(speechStr.trim());
                                 tvSpeechTips = null;
-                                if (!TextUtils.isEmpty(speechStr)) {
-                                    // Key and value are the same string, so a repeated keyword
-                                    // replaces its own entry instead of adding a second one.
-                                    mHistorySet.put(speechStr, speechStr);
-                                    SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
-                                }
+                                rememberKeyword(speechStr);
                                 intentToResult(speechStr);
                             }
                         },500);
@@ -192,10 +192,7 @@
                 CustomToast.showTextToast(R.string.please_input_keyword_search);
                 return;
             }
-            if (!TextUtils.isEmpty(searchStr)) {
-                mHistorySet.put(searchStr, searchStr);
-                SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
-            }
+            rememberKeyword(searchStr);
             intentToResult(searchStr);
         });
         getBinding().llCleanHistory.setOnClickListener(view -> {
@@ -217,8 +214,8 @@
     }
 
     private void initHistory() {
-        // Reloads from storage on every call; initView calls it, and so does each search through
-        // the delayed call in intentToResult.
+        // Reloads from storage on every call; initView calls it, and onResume calls it again after
+        // a search has left this screen.
         mHistorySet = SearchHistoryOptions.get("TRANSPORT_HISTORY_SET");
         historyArray.clear();
         historyArray.addAll(mHistorySet.values());
@@ -236,11 +233,11 @@
         if (null == searchAdapter) {
             searchAdapter = new WayBillAndTransportSearchAdapter();
             searchAdapter.setOnItemAdapterClickListener((view, position) -> {
-                // Values equal keys, so the tapped text is also its own key. If the map is
-                // access-ordered, this get moves the entry to the end, and the save that follows
-                // stores that order.
-                String content = mHistorySet.get(historyArray.get(position));
-                SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
+                // Values equal keys, so the tapped text is also its own key. rememberKeyword moves
+                // it to the end when the map is access-ordered and skips the store when it is
+                // already the newest entry.
+                String content = historyArray.get(position);
+                rememberKeyword(content);
                 getBinding().etCustomFilter.getEditText().setText(content);
                 intentToResult(content);
             });
@@ -254,9 +251,9 @@
     private void intentToResult(String keyword) {
         // release() runs before leaving, as it does on the back button.
         release();
-        // The 200 ms delayed reload makes the list include the keyword just saved when the user
-        // comes back.
-        getBinding().etCustomFilter.postDelayed(()->initHistory(),200);
+        // The list is reloaded in onResume, so it includes the keyword just saved when the user
+        // comes back without competing with the result page while it opens.
+        historyStale = true;
         Bundle bundle = new Bundle();
         // "path" tells the container activity which fragment to show; the keyword and the filter's
         // current type text go with it.
@@ -264,6 +261,42 @@
         bundle.putString("transport_content",keyword);
         bundle.putString("transport_search_type",getBinding().etCustomFilter.getFilterText());
         ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity",bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search sets historyStale on its way out; the reload waits until the screen is back.
+        if (historyStale) {
+            historyStale = false;
+            initHistory();
+        }
+    }
+
+    /**
+     * Stores a chosen keyword as the newest history entry. Key and value are the same string, so
+     * a repeated keyword replaces its own entry instead of adding a second one. When the keyword
+     * already is the newest entry, putting it again changes nothing, so the map is not written
+     * back to storage.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || isNewestKeyword(keyword)) {
+            return;
+        }
+        mHistorySet.put(keyword, keyword);
+        SearchHistoryOptions.save("TRANSPORT_HISTORY_SET", mHistorySet);
+    }
+
+    /**
+     * Walks the keys instead of calling get, so an access-ordered map keeps its order; the last
+     * key is the one shown first in the list.
+     */
+    private boolean isNewestKeyword(String keyword) {
+        String newest = null;
+        for (String key : mHistorySet.keySet()) {
+            newest = key;
+        }
+        return keyword.equals(newest);
     }
 
 
